Tapping one of the thirteen views hides it, but when the activity is recreated, for example after a screen rotation, every hidden view comes back. The hidden state lives only in the view tree, which is rebuilt from the layout. Views the user has hidden should stay hidden across recreation, so the screen looks the same after a configuration change as it did before.

At present, onCreate inflates the layout and looks up thirteen views by id. Each view gets an anonymous listener that sets its own view to View.INVISIBLE. Nothing else records that a view was hidden. When the system destroys and recreates the activity on a configuration change, setContentView inflates a fresh tree and every view starts out with the visibility the layout gives it. Android's default per-view state saving does not cover visibility. So whatever the user hid is lost on rotation.

The usual place to carry this across recreation is the Bundle. I plan to override onSaveInstanceState and write a boolean array of which views are currently INVISIBLE. In onCreate I will read that array back from savedInstanceState once all thirteen listeners are attached and before relayRoot runs. The thirteen ids will sit in one static array, in the same order the listeners are registered, so both places walk the same list. I considered giving each anonymous listener a field that records its tap, but that would touch thirteen nearly identical blocks and still need a save hook. Asking the views for their visibility at save time is simpler, and it stays correct if anything else ever changes a view's visibility.

The restore block calls findViewById again for the same ids. That is safe: by the time it runs, each id has already been looked up and used for setOnClickListener, so a missing id would have thrown earlier. The comment above the thirteenth lookup says it is the last lookup, which will no longer be true. I will reword it to say it is the last lookup that attaches a listener, and keep its point about a bad id stopping execution before relayRoot. On a first launch savedInstanceState is null and nothing changes. If the stored array is missing or its length differs from the id list, restoring is skipped, so a mismatched bundle does not fail; the views simply stay visible. The toast still shows on every onCreate, and the relay chain and the DeviceRecord fields keep their order.

Here is an example. The user taps the views with ids luspdp and iofwczh and then rotates. Today both views reappear after recreation. With the change, onSaveInstanceState stores an array of thirteen booleans that is true at index 0 and index 11 and false elsewhere. The new onCreate sets those two views to INVISIBLE again. The other eleven stay visible and every listener still works. If no view was tapped, the array is all false and the screen looks exactly as it does today.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a tap on a restored visible view still hides it.

@@ -125,8 +125,8 @@
                 }
             });
 
-        // This is the last of the lookups; because they run one after another, a bad id anywhere
-        // above stops execution before relayRoot is reached.
+        // This is the last of the lookups that attach listeners; because they run one after
+        // another, a bad id anywhere above stops execution before relayRoot is reached.
         final View thirteenthView = findViewById(R.id.bemiquutgnnx);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +134,19 @@
                     thirteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+
+        // Views hidden before the activity was recreated are hidden again, so a configuration
+        // change does not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
             // This returns only after the whole chain has run: relayRoot, seventeen numbered
             // stages and then showToggleButton, nineteen calls in all.
             relayRoot();
@@ -248,4 +261,27 @@
         ToggleButton temporaryButton = new ToggleButton(this);
         temporaryButton.setVisibility(View.VISIBLE);
     }
+
+    /** Ids of the tappable views, in the order their listeners are registered in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.luspdp, R.id.lnxyocxnbjxle, R.id.dazkzfhpoyjfw, R.id.tivhtiwadhetm, R.id.ugwpr,
+        R.id.czzpu, R.id.ulapkbiytum, R.id.dkuyfpkrrgz, R.id.mczteevjxqisn, R.id.kdavillw,
+        R.id.mpfwslmbj, R.id.iofwczh, R.id.bemiquutgnnx
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Records which of the tappable views are hidden, since the default view state does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
